The loading view keeps its three dots animating for as long as it is attached to a window, even when nobody can see it: while the view or one of its parents is hidden, or its window is not visible. It also starts animating as soon as it is constructed. These endless animations cost work for nothing. The dots should move only while the view can actually be seen, and stop and start again on their own as that changes, with no effort from the screens using it. Each start should begin with all dots level, without a jump.

The wave is tied to the wrong condition today. The constructor path ends in startAnimators, which builds three ObjectAnimators with an INFINITE repeat count and starts them at once. onAttachedToWindow starts them again and onDetachedFromWindow cancels them. Attachment is therefore the only thing that ever stops the motion, and attachment says little about whether a user sees the dots.

A loading indicator spends most of its life hidden. A screen typically shows it, gets its data, and sets it to GONE while the view stays in the hierarchy. Nothing in the present callbacks reacts to that, so all three animators keep setting translationY on invisible dots until the screen goes away. The same happens when a parent is hidden, or when the window itself stops being visible while the view remains attached.

The constructor is the second half of the problem. A view that is inflated and never attached has infinite animators running with no detach callback ever coming to cancel them. Starting there gains nothing in the ordinary case either, because onAttachedToWindow starts the same animators again before anything is drawn.

There is also a flaw in how a restart looks, and it matters more once the wave stops and starts more often. Cancelling an ObjectAnimator leaves the property at its last value, and a start delay means the animator does not touch the property until the delay is over. Suppose the view is detached 450 ms after a start and then attached again. The second dot has a 200 ms delay, so it is 250 ms into its 500 ms cycle, at the middle value of 3, -3, 3, which is -3. Under the present code it sits at -3 for 200 ms after the restart and then jumps 6 pixels to 3. With the new code every start first puts all three dots at TRANSLATION_OFFSETS[0], which is 3, so the second dot waits at 3 and sets off from there.

That has one small visible effect on the very first start as well. Today the second and third dots wait out their delays at whatever offset they were inflated with, presumably 0, while the first is already at 3. Now all three wait at 3. That is the level start I want, and it removes the same kind of small jump there.

The condition I need is the conjunction of three facts: the view is attached, its window is visible, and neither the view nor any ancestor is hidden. The platform's isShown answers the last one by walking up the parents. The first two I keep as the fields attachedToWindow and windowVisible, updated from the matching callbacks. One private method, updateWave, evaluates the condition and compares it with waveRunning, so every callback ends in the same decision instead of each one carrying its own start or cancel logic.

I considered overriding setVisibility, which looks simpler, but it only sees changes made to this view and misses a hidden parent. onVisibilityAggregated would deliver nearly the whole answer in one callback, but it exists only from API 24, and I do not know that the minimum version here allows it. onVisibilityChanged together with onWindowVisibilityChanged works on older platforms too. Asking each screen to stop the wave by hand would spread the job over every user of the view, and some would forget.

onVisibilityChanged needs care with its arguments. The visibility it passes belongs to changedView, which may be an ancestor. If a parent becomes VISIBLE while this view itself is still GONE, trusting the argument would start the wave wrongly. Going through isShown gives the right answer in that case, so the argument is deliberately ignored.

Callbacks also overlap. Attaching to a visible window runs onAttachedToWindow and is normally followed by a window visibility callback. Without a guard, the animators would be started twice in a row. Since updateWave returns early when the wanted state equals waveRunning, a repeated callback does nothing and a running wave is never thrown back to its first offset.

Some platform versions can deliver a visibility callback from inside the superclass constructor, before the dots and animators exist. At that moment all three booleans still hold their default false, so the wanted state is false, it equals waveRunning, and updateWave returns without touching a null field. That is why the check on attachedToWindow comes first and why stopAnimators can assume the animators exist: it is reached only from updateWave, after startAnimators has set waveRunning.

startAnimators is public, so it keeps its name and still starts the wave when called. What changes is that it reuses the existing animators and creates them only if animatorOne is null, where it used to build three new ones on each call. Creation moves to createAnimators, which the constructor path calls, so the public animator fields are still assigned after construction; they are simply not started yet. Code that starts one of those fields directly would bypass waveRunning and would no longer be cancelled on detach. I expect nobody does that, but it is worth checking.

The screens that use the view call setTvColor and setEnabledLoadingTip on it, and neither call has anything to do with the wave. A load-more footer with its tip switched off, for example, needs no change and simply stops animating when it is hidden. The duration, the offsets and the 200 ms stagger between dots stay as they are.

I leave the dots where they are when the wave stops instead of levelling them there. A parent with a layout transition may still draw the view while it fades out, and a snap to 3 in that moment would be noticeable, whereas frozen dots are not. Levelling belongs at the start, where it happens before the first frame in which the dots are seen again.

A test should pin down the state through animatorOne.isStarted. It should be false after construction, true after attaching to a visible window, false after setVisibility(GONE) on the view, and true again after VISIBLE. The same pair should be repeated on a parent, plus the case of a parent made visible around a view that is itself GONE, which must stay still. Detaching must leave all three animators stopped. One more check should set an odd translationY on the second and third dots while hidden, show the view, and expect 3 on both straight away. A final one should confirm that calling startAnimators by hand still starts the wave.

@@ -1,9 +1,10 @@
 /*
  * Shows three dots that bob up and down in a staggered wave above an optional text tip. The
- * constructor reads a styled attribute for the tip, inflates the child views and starts three
- * infinite ObjectAnimators on the dots' translationY. Attaching to a window restarts the animators
- * and detaching cancels them. The tip text comes from a string resource looked up by name, and the
- * public setters change its visibility, text and color.
+ * constructor reads a styled attribute for the tip, inflates the child views and prepares three
+ * infinite ObjectAnimators on the dots' translationY. The animators run only while the view is
+ * attached, its window is visible and neither the view nor an ancestor is hidden; otherwise they
+ * are cancelled. The tip text comes from a string resource looked up by name, and the public
+ * setters change its visibility, text and color.
  */
 package com.dalveren.sz.mediasdk.widget.loading;
 
@@ -35,6 +36,12 @@
     public ObjectAnimator animatorTwo;
     public ObjectAnimator animatorThree;
 
+    // All false until the view is attached. The super constructor may already deliver a visibility
+    // callback, which then finds nothing to start or stop.
+    private boolean attachedToWindow;
+    private boolean windowVisible;
+    private boolean waveRunning;
+
     public SSZMediaLoadingView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -56,7 +63,9 @@
         // tipView.
         initViews();
         setEnabledLoadingTip(enableTip);
-        startAnimators();
+        // Nothing is on screen yet, so the animators are only prepared here. updateWave starts
+        // them once the view can be seen.
+        createAnimators();
     }
 
     public final void initViews() {
@@ -74,13 +83,12 @@
         tipView.setText(ResourceUtils.getString(stringResId));
     }
 
-    public final void startAnimators() {
+    private void createAnimators() {
         // Each dot moves from 3 to -3 and back to 3 pixels in 500 ms. Because every cycle starts
         // and ends at the same offset, restarting it shows no jump.
         animatorOne = ObjectAnimator.ofFloat(dotOne, "translationY", TRANSLATION_OFFSETS);
         animatorOne.setDuration(500);
         animatorOne.setRepeatCount(ValueAnimator.INFINITE);
-        animatorOne.start();
 
         animatorTwo = ObjectAnimator.ofFloat(dotTwo, "translationY", TRANSLATION_OFFSETS);
         animatorTwo.setDuration(500);
@@ -88,13 +96,50 @@
         // Start delays of 0, 200 and 400 ms stagger the dots. A start delay applies only before
         // the first cycle, so the phase gap lasts across repeats.
         animatorTwo.setStartDelay(200);
-        animatorTwo.start();
 
         animatorThree = ObjectAnimator.ofFloat(dotThree, "translationY", TRANSLATION_OFFSETS);
         animatorThree.setDuration(500);
         animatorThree.setRepeatCount(ValueAnimator.INFINITE);
         animatorThree.setStartDelay(400);
+    }
+
+    public final void startAnimators() {
+        if (animatorOne == null) {
+            createAnimators();
+        }
+        // A delayed animator leaves its dot alone until the delay is over, so every dot is first
+        // put at the offset its cycle begins with. Otherwise it would wait at a stale offset and
+        // then jump.
+        dotOne.setTranslationY(TRANSLATION_OFFSETS[0]);
+        dotTwo.setTranslationY(TRANSLATION_OFFSETS[0]);
+        dotThree.setTranslationY(TRANSLATION_OFFSETS[0]);
+
+        animatorOne.start();
+        animatorTwo.start();
         animatorThree.start();
+        waveRunning = true;
+    }
+
+    private void stopAnimators() {
+        animatorOne.cancel();
+        animatorTwo.cancel();
+        animatorThree.cancel();
+        waveRunning = false;
+    }
+
+    private void updateWave() {
+        // isShown checks this view and all of its ancestors, but not the window.
+        boolean shouldRun = attachedToWindow && windowVisible && isShown();
+        // Several callbacks can report the same state, and starting a running wave again would
+        // throw it back to its first offset.
+        if (shouldRun == waveRunning) {
+            return;
+        }
+        if (shouldRun) {
+            startAnimators();
+        } else {
+            stopAnimators();
+        }
     }
 
     public static final float TRANSLATION_OFFSETS[] = new float[]{3, -3, 3};
@@ -102,27 +147,32 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The constructor has already created the animators, so the usual path restarts the
-        // existing ones, which also applies their start delays again.
-        if (animatorOne == null) {
-            startAnimators();
-        } else {
-            animatorOne.start();
-            animatorTwo.start();
-            animatorThree.start();
-        }
+        attachedToWindow = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateWave();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only animatorOne is checked because startAnimators creates all three together.
-        if (animatorOne == null) {
-            return;
-        }
-        animatorOne.cancel();
-        animatorTwo.cancel();
-        animatorThree.cancel();
+        attachedToWindow = false;
+        windowVisible = false;
+        updateWave();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateWave();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The visibility belongs to changedView, which may be an ancestor of a view that is itself
+        // hidden, so updateWave looks at the whole chain instead.
+        updateWave();
     }
 
     public void setEnabledLoadingTip(boolean enable) {
